The bottom tabs on the main screen fall out of step with the page being shown. Swiping the pager changes the page but leaves the old tab highlighted. A tab index outside 0 to 3 shows a page with no tab highlighted at all. After rotation or other recreation the screen always jumps back to the shop page. There is also no way for an Intent that opens or reaches this screen to choose which page to show. The visible page and the highlighted tab should always agree, survive recreation, and be selectable when the screen is launched.

Today the activity keeps its four tab views in step with the pager only through `selectTab`. That method clears all four, highlights one through a switch on 0 to 3, and then calls `viewPager.setCurrentItem(position,false)`. It is reached from `initPager`, from `onTabClick`, and from `onTabChangeEvent`. Nothing listens to the pager itself. A ViewPager lets the user swipe between pages, and a swipe changes the current item without going near `selectTab`. So after swiping from the shop page to the deliver page, the page shows index 2 while `tab1` is still selected and `tab3` is not. That is the most visible defect, and it is what the header comment's promise that the tabs stay "in step with the current page" does not actually deliver.

The second gap is `currentTab`. Its own comment says nothing in the class changes it from 0, and `initPager` ends with `selectTab(currentTab)`. `initData` runs on every creation, including after rotation or process recreation, so `selectTab(currentTab)`, with `currentTab` still 0, always runs last and forces the shop page. A user on the order list who rotates the device lands on the shop page again. The field exists as a starting point, but it never records anything, so it cannot help.

The third gap is range handling. The existing comment openly admits that position 7 shows page 3 with no tab highlighted, because ViewPager clamps the index while the switch does not. A negative index behaves the same way at the other end: page 0 is shown with nothing highlighted. `onTabChangeEvent` passes `event.tabIndex` straight through, so any poster with a wrong number produces a screen whose tabs contradict its content.

The last gap concerns launching. `onNewIntent` only understands `key_home_action` equal to 1, and creation ignores the Intent entirely. Code elsewhere that starts this activity has no way to say "open on the order page". A notification about a new order is the obvious case.

My plan is to make `currentTab` the single record of the shown page and keep it true everywhere. I split `selectTab` into two parts. One is a pure highlight step that only touches the four tab views. The other is a `selectTab` that first clamps the position into the valid range, stores it in `currentTab`, highlights, and then moves the pager. Clamping before highlighting is what fixes the out-of-range case: 7 becomes 3, so page 3 is shown with `tab4` selected, and −2 becomes 0 with `tab1` selected. I clamp against named page constants rather than `fragments.size()`. `selectTab` can run before `fragments` exists only in theory, but the constants also give `onTabClick` and the highlight switch readable labels. The order they encode is exactly the order `initPager` adds the fragments. The constants are `public static final`, so other code can post a `TabChangeEvent` or build an Intent with a name instead of a bare number.

For swipes I attach a `ViewPager.SimpleOnPageChangeListener` in `initPager`, right after the adapter is set. Its `onPageSelected` stores the position in `currentTab` and calls the highlight step only, not `selectTab`. If it called `selectTab`, it would call `setCurrentItem` from inside a page-change callback. That would probably be harmless, because ViewPager skips re-dispatch when the item does not change, but it invites a loop for no reason. When `selectTab` itself moves the pager, the listener fires too and repeats the same highlight with the same value. That is idempotent, so the double work costs nothing. I considered instead making the listener the only place that highlights, with `selectTab` just calling `setCurrentItem`. That fails when the target page equals the current one, for example the very first `selectTab(currentTab)` on page 0. ViewPager does not report a selection it already has, so no tab would light up.

I keep the listener in a final field instead of an anonymous instance inside `initPager`. The pager and the listener share the activity's lifetime, so I see no leak that needs a matching removal in `onDestroy`. A field still keeps `initPager` short and makes the listener easy to find. Choosing `SimpleOnPageChangeListener` avoids two empty overrides for scroll and scroll-state callbacks.

For recreation I override `onSaveInstanceState` to put `currentTab` in the bundle under a private key. `initData` already receives `savedInstanceState`. It is probably the bundle from `onCreate`, passed through by the base class, which still needs a glance. Before `initPager` runs, `initData` reads the saved value when the bundle is non-null. Otherwise it reads the int extra from `getIntent()`. Both go through the clamp, so a corrupted or hostile extra cannot reintroduce the no-highlight state. Saved state takes priority over the launch Intent. On recreation, the Intent is still the one that first opened the screen, and honouring it would send the user back to the page they originally launched on rather than the one they left.

For an Intent that reaches an existing instance, `onNewIntent` keeps its current rule untouched: an action of 1 restarts through `WelcomeActivity` and finishes. Only when that branch does not apply, and the Intent actually carries the tab extra, does it call `selectTab` with it. I use `hasExtra` so that Intents without the extra leave the current page alone instead of defaulting somewhere. The fallback passed to `getIntExtra` is `currentTab`, so even that case stays put. The extra key is new and does not clash with `key_home_action`. Any caller that does not set it behaves exactly as today. `AppBaseActivity` builds a plain Intent for this class, so it still opens on the shop page on first launch.

Here is what the user sees under the old and new code. Rotating while on the deliver page currently ends with `currentTab` at 0 and the shop page shown. With the change, `onSaveInstanceState` stores 2, `initData` restores 2, `initPager` calls `selectTab(2)`, and the deliver page comes back with `tab3` highlighted. A `TabChangeEvent` with index 7 currently shows page 3 and highlights nothing. Now it is clamped to 3, `currentTab` becomes 3, and `tab4` is highlighted.

Several comments become false and need mending. The header needs to mention swipes, saved state and the launch extra. The `currentTab` Javadoc claims nothing changes it, which will no longer be true. The remark inside `selectTab` about position 7 leaving no tab highlighted describes exactly what is being removed. The note in `onTabClick` about keeping numbers in step should now point at the constants. The `onTabChangeEvent` comment should say that indexes are clamped. The logout path, the back-press timing and the keyboard handling have nothing to do with page state, so they stay as they are. The existing test exercising `onBackPressed` therefore keeps its behaviour.

Tests should pin down a few things. A simulated `onPageSelected(2)` must leave `tab3` selected, the other three unselected, and `currentTab` at 2. `selectTab(7)` and `selectTab(-1)` must select `tab4` and `tab1` respectively, with the pager on the matching page. A bundle written by `onSaveInstanceState` after moving to page 1 must bring a fresh instance up on page 1. A new Intent carrying the tab extra must switch pages, and one carrying `key_home_action` 1 must still finish the activity without switching.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen, a four-page ViewPager of shop, order, deliver and center fragments.
- * selectTab keeps the four tab views in step with the current page. Tabs change when a tab view is
- * tapped or when a TabChangeEvent arrives on the EventBus, which the activity listens to from
- * initData until onDestroy. A LogoutEvent on the same bus clears the login and shop data and opens
+ * selectTab and a page change listener keep the four tab views in step with the current page, so
+ * swiping highlights the right tab too. Tabs change when a tab view is tapped, when the pager is
+ * swiped, when a TabChangeEvent arrives on the EventBus (which the activity listens to from
+ * initData until onDestroy), or when an Intent carries EXTRA_TAB. The shown page is saved across
+ * recreation. A LogoutEvent on the same bus clears the login and shop data and opens
  * LoginActivity.
  */
 package com.valmemex.shopperassistant.ui.main;
@@ -54,11 +56,41 @@
     ViewPager viewPager;
     private ArrayList<Fragment> fragments;
 
-    /**
-     * Starting tab for initPager. Nothing in this class changes it from 0, so the shop page opens
-     * first.
-     */
-    private int currentTab = 0;
+    /** Page indexes, in the order initPager adds the fragments. */
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_DELIVER = 2;
+    public static final int TAB_CENTER = 3;
+
+    /**
+     * Optional int extra on an Intent that starts or reaches this activity, naming the page to
+     * show. Values below TAB_SHOP or above TAB_CENTER are moved to the nearest page.
+     */
+    public static final String EXTRA_TAB = "key_home_tab";
+
+    /** Bundle key under which the shown page is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The page currently shown, always between TAB_SHOP and TAB_CENTER. initData sets it from the
+     * saved state or the launch Intent before initPager opens on it; selectTab and swipes keep it
+     * current, and onSaveInstanceState stores it. Without either source the shop page opens first.
+     */
+    private int currentTab = TAB_SHOP;
+
+    /**
+     * A swipe changes the page without going through selectTab, so the highlight and currentTab
+     * are brought in line here. Only the highlight is redone; moving the pager again from inside
+     * its own callback is not needed.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                    highlightTab(position);
+                }
+            };
 
     private FragmentViewPagerAdapter pagerAdapter;
 
@@ -69,31 +101,53 @@
     private long lastBackPressedTime;
 
     /**
-     * Clears every tab and then highlights one, so exactly one is selected for positions 0 to 3
-     * and none for other values. Positions must follow the fragment order in initPager.
+     * Moves the nearest page into the valid range, records it in currentTab, highlights its tab
+     * and shows it. Out-of-range positions are clamped first, so position 7 shows page 3 with tab4
+     * highlighted and -1 shows page 0 with tab1 highlighted.
      */
     private void selectTab(int position) {
+        int page = clampTab(position);
+        currentTab = page;
+        highlightTab(page);
+        // Passing false switches pages without a scroll animation. The page change listener then
+        // repeats the same highlight, which changes nothing.
+        viewPager.setCurrentItem(page,false);
+    }
+
+    /**
+     * Clears every tab and then highlights one, so exactly one is selected for TAB_SHOP to
+     * TAB_CENTER. It only touches the tab views and never moves the pager.
+     */
+    private void highlightTab(int position) {
         tab1.setSelected(false);
         tab2.setSelected(false);
         tab3.setSelected(false);
         tab4.setSelected(false);
         switch (position) {
-            case 0:
+            case TAB_SHOP:
                 tab1.setSelected(true);
                 break;
-            case 1:
+            case TAB_ORDER:
                 tab2.setSelected(true);
                 break;
-            case 2:
+            case TAB_DELIVER:
                 tab3.setSelected(true);
                 break;
-            case 3:
+            case TAB_CENTER:
                 tab4.setSelected(true);
                 break;
         }
-        // Passing false switches pages without a scroll animation. ViewPager clamps an index past
-        // its last page, so position 7 shows page 3 with no tab highlighted.
-        viewPager.setCurrentItem(position,false);
+    }
+
+    /** Returns the page nearest to position that exists, TAB_SHOP to TAB_CENTER. */
+    private static int clampTab(int position) {
+        if (position < TAB_SHOP) {
+            return TAB_SHOP;
+        }
+        if (position > TAB_CENTER) {
+            return TAB_CENTER;
+        }
+        return position;
     }
 
     private void initPager() {
@@ -104,6 +158,8 @@
         fragments.add(new CenterFragment());
         pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Keeps the tabs and currentTab following swipes as well as taps.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // A limit of size minus one, here 3, keeps all four fragments alive, so switching tabs
         // does not rebuild a page or lose its state.
         viewPager.setOffscreenPageLimit(fragments.size()-1);
@@ -117,6 +173,13 @@
         // Subscribes onLogout and onTabChangeEvent. The matching unregister is in onDestroy;
         // without it EventBus would keep holding this finished activity.
         EventBus.getDefault().register(this);
+        // A recreated screen returns to the page it showed. Otherwise the launch Intent may name
+        // a page. Saved state wins, since the Intent still names the page first launched on.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        } else {
+            currentTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, currentTab));
+        }
         initPager();
     }
 
@@ -164,6 +227,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so recreation does not fall back to the shop page.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -215,38 +285,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a key_home_action of 1 acts: it restarts through WelcomeActivity and finishes this
-        // screen. A missing extra gives -1 and is ignored.
+        // A key_home_action of 1 restarts through WelcomeActivity and finishes this screen. A
+        // missing extra gives -1 and is ignored. Otherwise an EXTRA_TAB switches to that page;
+        // without it the current page stays.
         int action = intent.getIntExtra("key_home_action",-1);
         if(action == 1) {
             startActivity(new Intent(MainFragmentActivity.this, WelcomeActivity.class));
             finish();
+        } else if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabChangeEvent(TabChangeEvent event) {
-        // Lets any code that posts a TabChangeEvent switch tabs. ThreadMode.MAIN delivers it on
-        // the UI thread, where views may be touched.
+        // Lets any code that posts a TabChangeEvent switch tabs; an index outside TAB_SHOP to
+        // TAB_CENTER is clamped by selectTab. ThreadMode.MAIN delivers it on the UI thread, where
+        // views may be touched.
         selectTab(event.tabIndex);
     }
 
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4})
     public void onTabClick(View view) {
-        // Each tab id maps to the index of the fragment it shows in initPager, so reordering the
-        // fragments means changing these numbers and selectTab together.
+        // Each tab id maps to the page constant of the fragment it shows in initPager, so
+        // reordering the fragments means changing the constants and highlightTab together.
         switch (view.getId()) {
             case R.id.tab1:
-                selectTab(0);
+                selectTab(TAB_SHOP);
                 break;
             case R.id.tab2:
-                selectTab(1);
+                selectTab(TAB_ORDER);
                 break;
             case R.id.tab3:
-                selectTab(2);
+                selectTab(TAB_DELIVER);
                 break;
             case R.id.tab4:
-                selectTab(3);
+                selectTab(TAB_CENTER);
                 break;
         }
     }
